The format toolbar assumes that the text field accepts everything it inserts, but an EditText can carry input filters such as a maximum length. When a filter shortens a tagged selection, part of the selected text or the closing tag is lost, and placing the cursor can throw IndexOutOfBoundsException. Plain insertion through replaceSelection can throw in the same way.

Wrapping should happen completely or not at all: if the tagged selection does not pass the filters in full, text and selection stay unchanged. replaceSelection may still insert a shortened text, but the cursor must end right after what was actually inserted.

wrapSelection builds prefix, selected text and postfix into one string, replaces the selected range with it, and then calls setSelection with range.lower + string.length - postfix.length. replaceSelection does the same with replacer and ends at range.lower + replacer.length. Both positions come from the string that was requested. An Editable passes every replacement through its filters first, so the text that arrives can be shorter, and neither function takes that into account.

A field that contains "hello", fully selected, with an InputFilter.LengthFilter of 5 shows the worst case. With tag "b" the string is "<b>hello</b>", which has 12 characters. The filter keeps the first 5, so the field becomes "<b>he" and "llo" is gone. The cursor target is then 0 + 12 - 4 = 8 in a text of length 5, and setSelection throws. With a limit of 10 nothing throws, because 8 is a valid position, but the field holds "<b>hello</" and the markup is broken.

Clamping the cursor to the text length would stop the exception, but it would leave the lost characters and the cut tag in place. For wrapping, a partial result has no use, so the right outcome is to do nothing unless the whole string gets through. I also considered replacing first and putting the old text back when the result is too short. That takes the user's text out of the field, and the restoring call would pass through the same filters. If the field already holds more than its limit, those filters could refuse the old text as well.

I therefore ask the filters before touching the field. A small private helper, acceptedLength, folds over text.filters, gives each filter the result of the previous one together with the current content and the target range, and returns the length of the final result. A null answer from a filter means that it keeps the source as it is, so the fold carries the source on. This mirrors what the Editable does during replace. In both examples above wrapSelection now gets 5 or 10 back, compares that with 12 and returns, so "hello" stays in place and stays selected. With a limit of 12 or no filter at all, the same single replace runs and the cursor still lands at 8.

replaceSelection needs a different rule. It inserts arbitrary text, and a shortened insertion is what a length-limited field also does with pasted text, so I keep that and only correct the cursor. With "hello", the cursor at 5, a limit of 6 and replacer "abc", the field becomes "helloa". Today the target is 8 in a text of length 6, which throws. The new target is 5 + 1 = 6, right after the "a". The count has to be taken before the replacement, because a length filter judges the source against the content that is there at that moment.

One consequence is that each filter runs twice for an accepted insertion. That is harmless for filters that only compute a result, which is what they normally do. I read text.filters and not the filters of editableText, because the platform may add its own undo recording to the latter, and that should not run an extra time. The limit of this choice is that a restriction coming only from a key listener is not counted.

The signatures stay as they are, which matters because TextInsertAction calls replaceSelection, also for a user tag, and ClickDispatcher calls wrapSelection directly. A caller notices a difference only when a filter changes the length of the inserted text. Whether the post field sets a maximum length still has to be checked, but both functions accept any EditText.

Tests should pin down wrapping "hello" with limits of 5, 10 and 12, checking both text and selection, and an empty selection without filters, which must still give "<b></b>" with the cursor between the tags. For replaceSelection, the limit of 6 above and a full field, where nothing is inserted and the cursor stays at range.lower, cover the shortened cases. A filter that returns null should leave both functions with their present results.

@@ -71,6 +71,10 @@
             return rawText.substring(range.lower, range.upper)
         }
 
+        /**
+         * Puts the opening and closing [tag] around the selection. Text and selection stay as they
+         * are if the filters of [text], such as a maximum length, would shorten the tagged text.
+         */
         @JvmStatic
         fun wrapSelection(text : EditText, tag: String){
             val range = text.getSelectionRange()
@@ -78,6 +82,11 @@
             val prefix = "<$tag>"
             val postfix = "</$tag>"
             val string = prefix + selectedText + postfix
+            // A shortened string would lose a part of the closing tag or of the selected text, so
+            // the field is only touched when the whole string gets through.
+            if (acceptedLength(text, range.lower, range.upper, string) < string.length)
+                return
+
             // For example, if "hello" is selected at lower 3, upper 8 with tag "b", the text
             // becomes "<b>hello</b>" (length 12). The cursor then goes to 3 + 12 - 4 = 11. With an
             // empty selection, "<b></b>" is inserted and the cursor lands between the tags.
@@ -88,13 +97,33 @@
 
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Returns the length that [replacement] has after the filters of [text] are applied to it
+         * for the range from [start] to [end]. The field itself is not changed.
+         */
+        private fun acceptedLength(text: EditText, start: Int, end: Int, replacement: CharSequence): Int {
+            val current = text.editableText
+            // Each filter works on the result of the one before, as it does during a replace
+            val accepted = text.filters.fold(replacement) { source, filter ->
+                // A filter returns null to keep the source as it is
+                filter.filter(source, 0, source.length, current, start, end) ?: source
+            }
+            return accepted.length
+        }
+
+        /**
+         * Replaces the selection with [replacer]. The filters of [text] may shorten the inserted
+         * text; the cursor then follows the part that was inserted.
+         */
         @JvmStatic
         fun replaceSelection(text : EditText, replacer: String) {
             val range = text.getSelectionRange()
+            // Must be measured before the replace, because filters look at the current content
+            val insertedLength = acceptedLength(text, range.lower, range.upper, replacer)
             text.editableText.replace(range.lower, range.upper, replacer)
             // The cursor ends just after the inserted text: lower 5 with replacer "abc" gives
-            // position 8.
-            text.setSelection(range.lower + replacer.length)
+            // position 8, or position 6 if a maximum length lets only "a" through.
+            text.setSelection(range.lower + insertedLength)
         }
 
 
